The confirmation prompt shows a message and a confirm button, but tapping the button only closes the window, so a screen cannot tell that the user agreed. Let callers optionally have their own action follow the confirmation. Existing two-argument calls must keep behaving as they do now.

dialogConfirmShow takes a context and a prompt, shows the dialog, and gives the confirm button a click listener whose whole body is dialog.dismiss(). The method returns void and the dialog is a local variable, so a caller has nothing to attach a follow-up to. The comment in the method says as much: no further action follows the confirmation. That makes it an announcement rather than a confirmation, and a screen that wants to proceed only after agreement has to build its own dialog.

I add a three-argument form that takes a Runnable, and the two-argument form delegates to it with null. Returning the Dialog instead would let a caller watch for dismissal, but dismissal also happens on the back key, so it could not be told apart from agreement. Taking a View.OnClickListener would match the listener already used here, but it would hand the caller a button from a window that has just closed, and nothing needs that view. A Runnable says exactly what is meant.

Order and the ways of closing matter. The dialog is dismissed first and the action runs second, so an action that opens another dialog or finishes the screen does not do so with this one still up. Because the action hangs on the button's click and not on a dismiss listener, leaving with the back key does not run it. A null action is checked for, which is what keeps the short form unchanged.

Take the prompt "Delete this item?" passed with a context. Today a tap on confirm closes the window and nothing else happens; the two-argument call gives the same result afterwards. With a Runnable that removes the item as third argument, the tap closes the window and then removes the item, while pressing back closes it and leaves the item alone. A test should pin down those three cases: the action runs once on the button, does not run on back, and null is harmless.

@@ -161,6 +161,15 @@
     // 显示确认提示窗口
     public static void dialogConfirmShow(final Context context, String prompt) {
         // The confirm button only dismisses; no further action follows the confirmation.
+        dialogConfirmShow(context, prompt, null);
+    }
+
+    /**
+     * Same prompt, but runs onConfirm once the confirm button has dismissed the dialog. Closing it
+     * any other way, such as with the back key, does not run onConfirm. With null the button only
+     * dismisses.
+     */
+    public static void dialogConfirmShow(final Context context, String prompt, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
         View view = View.inflate(context, R.layout.dialog_confirm, null);
         Button button = (Button) view.findViewById(R.id.tv_payment_confirm);
@@ -172,8 +181,11 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
+                // Dismissed first, so that onConfirm can open another dialog or leave the screen.
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
     }
